The menu test only works against a store holding one particular set of records: its menu ids, role id, user id, menu code, page type, object id and the last value given to updateMenuChildrens are all literals. Running it anywhere else means changing the source. Let whoever starts the run replace any of them with system properties named urmsMenuTest. followed by menuId, roleId, refMenuId, menuCode, pageType, objectId, childrensCode or userId. A property that is absent or blank keeps today's value. The report should state which values were replaced, so a result can be tied to its data.

The validate method declares its seed data as local strings: three long ids for a menu, a role and a referenced menu, then a menu code, a page type and an object id. The comment above them says these records must already exist in the store for the query steps to pass. That makes the test a check of one prepared store as much as a check of the service, and nothing in those lines lets the person running it choose other records.

Two more values of the same sort sit further down, inside the steps that use them. The queryMenuitemsByUserIdAndMenuId step passes a literal user id, and its comment says outright that this is a fixed literal and not the user fetched earlier. The updateMenuChildrens step passes the literal "menutest" as its third argument. If I open up only the block at the top, these two steps still depend on the prepared store, so they have to come along.

I want the values to come from outside without changing how the test object is built or called. Whatever runs these tests probably creates them through a plain constructor and then calls validate, so a new constructor parameter or a setter would need matching work on that side. System properties need none of that. They can be given on the command line or set by a calling program, and a run that sets nothing behaves as it does now.

A properties file is the other obvious route. It would need a location, a loading step and a decision about what happens when the file is missing, all for eight short strings. The defaults are few and sit well beside the variables they fill, so I keep each literal where a reader looks for it and pass it as the fallback. The lookup itself fits in one small private method.

The shared "menutest" literal deserves care. The present comment notes that it serves as the menu code, as the object id in findMenuitem and as the third argument of updateMenuChildrens. It would be tempting to let one property drive all three, but they are different arguments to different operations, and their being equal is probably just how the seed data was set up. I give each its own name and its own default, so another store is not forced to repeat that coincidence.

The name for the third updateMenuChildrens argument is the least obvious. The present lines do not say what the service does with it, so I avoid claiming more than they show. I call the property childrensCode, echoing the operation's own spelling, and the description says only that it is the third argument of updateMenuChildrens. Anyone pointing the test at another store still has to check what the service expects there.

Take a run with urmsMenuTest.menuCode set to orders. Under the present lines the property is ignored and menuCodeInit is "menutest" whatever the caller wants. Under the new lines menuCodeInit is "orders", while objectIdInit and the value given to updateMenuChildrens both remain "menutest" because their own properties are unset. The report also gains the line 种子数据urmsMenuTest.menuCode=orders。 ahead of the lines for the individual operations.

Now take urmsMenuTest.userId set to three spaces, which is easily produced by a start script with an empty variable. Passing that on would make the query look for a user that cannot exist and blame the service for it. The new method treats a value that is empty after trimming as not supplied, so the call receives 983D4A76238055B909120154C737B987, the same id it receives today. No report line is written in that case, since nothing is replaced.

Trimming applies to real values too. An id copied with a trailing space would otherwise fail every lookup in a way that is hard to spot in the output. None of the default values has leading or trailing spaces, and I see no sensible id or code that needs them. The trimmed text is both what the steps use and what the report shows, so the two cannot disagree.

The report line matters for more than convenience. A misspelt property name cannot be distinguished from an unset one by the lookup, so the run falls back to the default record and may well pass. If only genuine replacements are written down, the absence of an expected line tells the reader that the setting did not take effect. Rejecting unknown names under the prefix would be stricter, but it means keeping a second list of names in step with the first, which seems too much for this test.

I write those lines only for replaced values and not for all eight. With no properties set the report then gains no text at all, which matters if anything downstream compares or stores it. The lines go into the same StringBuffer and end with the same carriage return and line feed as the others. They come first because the seeds are resolved before any step runs, and that is also where a reader wants to find them.

Making the menu replaceable raises one concern. The existing comment says menuIdInit is the parent of the menu created later and also the target of the update steps, so naming a different menu means writing to that menu. Until now this could only touch a record someone had prepared for the purpose. I do not want to alter what the write steps do here, but the description of the properties has to warn that the chosen menu is modified and not restored, and the comment at the variable should repeat it briefly.

The values are read inside validate, on every call, and not once in static fields. A program that runs the test twice in one process can change the properties in between and get the records it asks for each time. It also keeps the resolved values as locals with their current names, so the steps that already use menuIdInit or menuCodeInit need no change. Only the two calls that carry their own literals have to refer to a variable instead.

Some comments stop being true and must follow: the opening description speaks of fixed seed records and one report line per operation, and the user id step speaks of a fixed literal. As for checking the behaviour, three cases are worth pinning down. With no properties, the eight values equal today's literals and no extra line appears. With one property set, only that value changes and exactly one extra line names it. With a blank property, the outcome is the same as with none. No check in any step is loosened, and the pass or fail flag is still decided by the steps alone.

@@ -1,6 +1,8 @@
 /*
- * Exercises the menu operations of the UrmsAdaptor service against fixed seed records and produces
- * a pass/fail flag plus a text report with one CR-LF-terminated line per operation. The read-only
+ * Exercises the menu operations of the UrmsAdaptor service against seed records and produces a
+ * pass/fail flag plus a text report with one CR-LF-terminated line per operation. The seed values
+ * have fixed defaults and can be replaced through system properties (see SEED_PROPERTY_PREFIX);
+ * each replaced value adds one line at the start of the report. The read-only
  * lookups and queries run first. A user record is then fetched and its id feeds several of the
  * later queries. After that, one menu with a random id is created, read back, used in the
  * updateMenuChildrens check, and finally deleted, so those steps must keep their order. Each step
@@ -28,6 +30,25 @@
 	 * Stays null until validate assigns it from SpringHelper, so only validate can use it.
 	 */
 	UrmsAdaptor urmsAdaptor;
+	
+	/**
+	 * Start of the name of each system property that replaces a seed value, so that the test can
+	 * run against a store with other records. The prefix is followed by one of these names:
+	 * <ul>
+	 * <li>menuId: id of the seed menu; this menu is modified by the update steps and is not
+	 * restored afterwards, so never name a menu that is in real use</li>
+	 * <li>roleId: id of the role used by the admin menu item queries</li>
+	 * <li>refMenuId: id of the menu passed to queryRefMenuitems</li>
+	 * <li>menuCode: menu code used by the lookups and queries that take a code</li>
+	 * <li>pageType: page type used by the menu item queries</li>
+	 * <li>objectId: object id passed to findMenuitem</li>
+	 * <li>childrensCode: third argument of updateMenuChildrens</li>
+	 * <li>userId: id of the user passed to queryMenuitemsByUserIdAndMenuId</li>
+	 * </ul>
+	 * For example, -DurmsMenuTest.menuCode=orders replaces only the menu code. A property that is
+	 * absent or blank leaves the default value in place.
+	 */
+	private static final String SEED_PROPERTY_PREFIX = "urmsMenuTest.";
 	
 	/**
 	 * Tells the TestAdaptor base which service class this test exercises.
@@ -51,17 +72,23 @@
 		// each report line ends with CR LF.
 		char [] enter = new char[]{(char)13,(char)10};
 		
-		// Fixed ids of records that must already exist in the store for the query steps to pass;
+		// Seed values for records that must already exist in the store for the query steps to
+		// pass. Each default can be replaced through a system property, see SEED_PROPERTY_PREFIX.
+		// They are read on every run, and each replaced value is noted in the report.
 		// menuIdInit is also the parent of the menu created below and the target of the update
-		// steps.
-		String menuIdInit = "2d84f26284a94b319c8b623944895261";
-		String roleIdInit = "402893aa270964ae012709807854701b";
-		String refMenuIdInit = "66a224c19c984b4f145ac09a31de6017";
-		// The same "menutest" literal serves as the menu code, as the object id in findMenuitem,
-		// and as the third argument of updateMenuChildrens.
-		String menuCodeInit = "menutest";
-		String pageTypeInit = "form";
-		String objectIdInit = "menutest";
+		// steps, so a replacement menu is written to as well.
+		String menuIdInit = seedValue("menuId", "2d84f26284a94b319c8b623944895261", msg, enter);
+		String roleIdInit = seedValue("roleId", "402893aa270964ae012709807854701b", msg, enter);
+		String refMenuIdInit = seedValue("refMenuId", "66a224c19c984b4f145ac09a31de6017", msg, enter);
+		// The menu code, the object id in findMenuitem and the third argument of
+		// updateMenuChildrens share the default "menutest", but each is replaced on its own.
+		String menuCodeInit = seedValue("menuCode", "menutest", msg, enter);
+		String pageTypeInit = seedValue("pageType", "form", msg, enter);
+		String objectIdInit = seedValue("objectId", "menutest", msg, enter);
+		String childrensCodeInit = seedValue("childrensCode", "menutest", msg, enter);
+		// Only the queryMenuitemsByUserIdAndMenuId step uses this user; the other steps that need
+		// a user take the one fetched from the store.
+		String userIdInit = seedValue("userId", "983D4A76238055B909120154C737B987", msg, enter);
 		
 		// These are shared across steps; each step overwrites them, so a value left over from an
 		// earlier step is never checked.
@@ -265,8 +292,8 @@
 		
 		//queryMenuitemsByUserIdAndMenuId(String, String)接口
 		try {
-			// Uses a fixed user id literal instead of the spuser fetched earlier.
-			page = urmsAdaptor.queryMenuitemsByUserIdAndMenuId("983D4A76238055B909120154C737B987", menuIdInit);
+			// Uses the seed user id instead of the spuser fetched earlier.
+			page = urmsAdaptor.queryMenuitemsByUserIdAndMenuId(userIdInit, menuIdInit);
 			if(page!= null && page.getPageList()!=null  && page.getPageList().length>0){
 				msg.append("queryMenuitemsByUserIdAndMenuId(String, String)接口查询成功。").append(enter);
 			} else {
@@ -367,7 +394,7 @@
 			// come from earlier data. This check needs the child from the create step to still
 			// exist, which is why it runs before deleteMenu.
 			String newParentId = GuidHelper.genRandomGUID();
-			urmsAdaptor.updateMenuChildrens(menuIdInit, newParentId, "menutest");
+			urmsAdaptor.updateMenuChildrens(menuIdInit, newParentId, childrensCodeInit);
 			menu = urmsAdaptor.findMenuById(menuId);
 			if(menu!=null && newParentId.equals(menu.getParentids())){
 				msg.append("updateMenuChildrens(String, String, String)接口修改菜单成功。").append(enter);
@@ -422,4 +449,23 @@
 		setResultValue(msg.toString());
 		return result;
 	}
+	
+	/**
+	 * Returns the seed value to use for the given name: the trimmed system property
+	 * SEED_PROPERTY_PREFIX + name if it is set and not blank, otherwise defaultValue. A replaced
+	 * value is also written to the report, so that a result can be tied to the records it was
+	 * obtained with; a default adds nothing. If an expected line is missing from the report, the
+	 * property was not set under the right name.
+	 */
+	private String seedValue(String name, String defaultValue, StringBuffer msg, char [] enter) {
+		String property = SEED_PROPERTY_PREFIX + name;
+		String value = System.getProperty(property);
+		// A blank value cannot name a record, so it counts as not supplied.
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		value = value.trim();
+		msg.append("种子数据").append(property).append("=").append(value).append("。").append(enter);
+		return value;
+	}
 }
